When the shop query fails and no shops are listed, the user gets only a toast or a dialog and then faces an empty page with no way to try again. The loading indicator is not cleared by the error either. The page should say that loading failed and offer a retry by tapping the text. For errors that require contacting someone, it should offer that contact instead. Shops already listed should stay after a failed reload. When queries overlap, only the newest one should affect the list, the loading indicator or any error message, because a late answer can currently overwrite a newer one.

The shop page has three outcomes for a query: shops, no shops, or an error. Only the first two reach the placeholder today. `doNext` passes the list to `updateList`, which shows or hides the placeholder, while `errorCall` raises a dialog for contact-shop errors and a toast for everything else. Once that toast fades or that dialog is dismissed, nothing on the page says what happened.

The loading indicator has a related gap. `getServiceShops` makes `loadingView` visible before it sends the query, and the comment there says that only `onComplete` hides it. In Rx an error is terminal, so `onComplete` does not normally follow it. `RxSubscriber` may call it anyway, which would have to be checked, but hiding the indicator in `errorCall` is correct either way, because setting `GONE` twice is harmless.

The third weakness is overlap. Smart sort queries even without a location, and a later location event copies the coordinates into the info and reloads. Two queries can therefore be in flight at once, and the callbacks only check that `activity` is not null. If the query without coordinates answers last, its list replaces the better one. Its `onComplete` can also hide the indicator while the newer query is still running.

I treat these as one piece of work, because a failure message in the placeholder makes the overlap worse. A late error from an abandoned query could announce a failure while the newest query is still running, and a retry tap is one more way to start a second query. The failure state is only trustworthy if it belongs to the newest query.

For the overlap I give each load a number. `getServiceShops` increments `mLoadId` and keeps the result in a local `loadId`, and every callback returns early unless `isCurrentLoad(loadId)` holds, which also keeps the existing `activity` check. Cancelling the earlier request would be the alternative, but that depends on what `CheckoutApi.getServiceShops` and `RxSubscriber` offer for disposal. The counter needs nothing from them. The shop dialog holds one fragment for smart sort and one for plain sort, and since the counter is an instance field, neither affects the other.

For the placeholder, the code that controls it is spread over three places. `initViewData` fixes the text and the tap action, `loadData` shows it without text when plain sort has no location, and `updateList` turns the text back on. Adding failure handling as a fourth place would mean swapping the text and the listener there and remembering to restore them in `updateList`. I prefer a small enum, `PlaceHolderState`, whose entries carry their message, and one function, `updatePlaceHolder`, that applies a state. Message text and tap action then always change together.

The existing message colours its last four characters, using `noShop.length - 4` as the offset. I keep that rule and word the new messages to fit it. For "暂无可选店铺，请联系客服", which has 12 characters, the offset is 8, as now. For "加载失败，点击重试", which has 9, it is 5, so exactly "点击重试" is coloured. The two contact messages end in "联系客服" and "联系店铺", which are also four characters each.

Contact-shop errors should not offer a retry as the main way forward, since the server is telling the user to talk to someone. The dialog already distinguishes city orders, which go to customer service, from the rest, which go to the shop. The placeholder follows the same split through `CONTACT_SERVICE` and `CONTACT_SHOP`, and a tap calls `goShopContact` with the matching flag. The dialog itself still opens, so the placeholder text is what remains after the user cancels it.

A failed reload must not hide useful rows. `updateList` clears the adapter only when an answer arrives, so earlier shops are still there when a later query fails. `showLoadFailure` returns without touching the placeholder if the adapter holds any shops, and the user sees just the toast or dialog, as now. Those rows may answer a slightly older query, but emptying the list because of a network error would be a worse result.

Take a first query that fails with an ordinary error. Under the present lines the adapter holds 0 shops, a toast appears, and neither the placeholder nor `loadingView` is touched by `errorCall`. Under the new lines `loadingView` becomes `GONE`, the placeholder becomes `VISIBLE` with "加载失败，点击重试", and the toast still appears. A tap sets `HIDDEN`, so the old message does not linger under the indicator, and then calls `loadData`.

Now take two overlapping queries, numbered 1 and 2, where 2 answers first with three shops and 1 follows with an empty list. Today `updateList` runs twice, and the page ends with no rows and the no-shop message. With the counter, `mLoadId` is 2 when answer 1 arrives, so its `doNext` and `onComplete` both return and the three shops stay. If query 1 fails instead, its toast or dialog is dropped as well. That is a deliberate change, because an error about an abandoned query tells the user nothing useful.

A few smaller cases need care. A null `error` does nothing today; it now counts as an ordinary failure and shows the retry text without a toast. The retry goes through `loadData` rather than straight to `getServiceShops`, so a plain-sort page without a location still falls back to the placeholder without text. `initViewData` keeps putting the no-shop message in place from the start, so whatever the layout shows before the first answer reads as it does now.

`updateList` keeps its signature and its treatment of a null list as empty, because other code may call it directly. The header comment and the comment above the loading indicator both describe the old behaviour, so they have to change with the code.

Tests should pin down the state after each outcome. An ordinary failure with no rows shows the retry text, and tapping it sends exactly one new query. A contact error picks the message by `isCity`, and a failure with rows present leaves both the rows and the placeholder alone. The most valuable case answers two queries in reverse order and asserts that the list belongs to the second. It should also assert that the indicator stays visible if the first query completes while the second is still pending.

@@ -2,7 +2,9 @@
  * Shows a list of shops for an order's service and lets the user pick one, keeping the pick in a
  * shared OrderPerformanceInfo. process registers with EventBus, reads the arguments, sets up the
  * list and empty placeholder, then loads shops through CheckoutApi.getServiceShops. The results
- * reach updateList, which refills the adapter and shows or hides the placeholder. When location
+ * reach updateList, which refills the adapter and shows or hides the placeholder. Only the newest
+ * query's answer counts; if it fails while no shops are listed, the placeholder says so and its
+ * text can be tapped to retry or to contact the shop or customer service. When location
  * permission is missing and no location is cached, a prompt is shown; once permission is granted,
  * the location service starts, and its BDLocation event copies the coordinates into the info and
  * reloads. The selected shop id lives only in mInfo: the adapter reads it on bind, writes it on
@@ -57,6 +59,24 @@
     private var mSmartSort = false
 
     /**
+     * Number of the newest shop query. Answers to queries with a lower number are ignored.
+     */
+    private var mLoadId = 0
+
+    /**
+     * What the placeholder shows. The last four characters of each message are highlighted as the
+     * action that a tap on the text performs; a null message shows no text.
+     */
+    private enum class PlaceHolderState(val message: String?) {
+        HIDDEN(null),
+        NO_LOCATION(null),
+        NO_SHOP("暂无可选店铺，请联系客服"),
+        LOAD_FAILED("加载失败，点击重试"),
+        CONTACT_SERVICE("暂时无法选择店铺，请联系客服"),
+        CONTACT_SHOP("暂时无法选择店铺，请联系店铺")
+    }
+
+    /**
      * Optional callback, run after each tap on a shop once the list has been asked to redraw.
      */
     private var mSelectAction: (() -> Unit)? = null
@@ -110,16 +130,9 @@
         findViewById<PlaceHolderView>(R.id.placeHolder).setBackgroundColor(Color.TRANSPARENT)
         findViewById<PlaceHolderView>(R.id.placeHolder).setEmptyViewData(R.drawable.icon_empty_content, "")
 
-        val noShop = "暂无可选店铺，请联系客服"
-
-        // The builder is given the offset of the last four characters of the text; a tap anywhere
-        // on the text opens the customer-service chat.
-        val spanString = SpanUtils.Builder(noShop, noShop.length - 4).setColorRes(R.color.cl_be865d).build()
-
-        findViewById<PlaceHolderView>(R.id.placeHolder).emptyTextView.text = spanString
-        findViewById<PlaceHolderView>(R.id.placeHolder).emptyTextView.setOnClickListener {
-            HRouter.action("haction://action/im/open/qiyuChat", activity)
-        }
+        // The no-shop message is in place before the first answer arrives; updatePlaceHolder
+        // replaces it when another state has its own text.
+        setPlaceHolderMessage(PlaceHolderState.NO_SHOP)
 
 
         findViewById<RecyclerView>(R.id.recycler).layoutManager = FullLinearLayoutManager(activity)
@@ -138,8 +151,7 @@
                 if (mInfo != null)
                     getServiceShops(mSmartSort, mInfo!!)
             } else {
-                findViewById<PlaceHolderView>(R.id.placeHolder).visibility = View.VISIBLE
-                findViewById<PlaceHolderView>(R.id.placeHolder).showEmptyText(false)
+                updatePlaceHolder(PlaceHolderState.NO_LOCATION)
             }
         } else {
             if (mInfo != null)
@@ -222,26 +234,32 @@
 
     private fun getServiceShops(smartSort: Boolean, info: OrderPerformanceInfo) {
 
-        // Shown here and hidden only in onComplete; doNext and errorCall leave it alone.
+        val loadId = ++mLoadId
+
+        // Shown here and hidden when this load completes or fails. If a newer load has started by
+        // then, it stays visible until that one ends.
         findViewById<LoadingView>(R.id.loadingView).visibility = View.VISIBLE
 
         CheckoutApi.getServiceShops(smartSort, info, object : RxSubscriber<PerformanceShopListData>() {
             override fun onComplete() {
-                // Each callback checks activity because the response can arrive after the fragment
-                // has been detached.
-                if (activity == null) return
+                // Each callback checks the load first, because the response can arrive after a
+                // newer query has been sent or after the fragment has been detached.
+                if (!isCurrentLoad(loadId)) return
 
                 findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
             }
 
             override fun doNext(data: PerformanceShopListData?) {
-                if (activity == null) return
+                if (!isCurrentLoad(loadId)) return
                 updateList(data?.shopList)
             }
 
             override fun errorCall(error: RxException?) {
+                if (!isCurrentLoad(loadId)) return
+
+                findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
+                showLoadFailure(error, info.isCity)
                 error?.run {
-                    if (activity == null) return
                     // Contact-shop errors open a dialog titled with the API message, whose
                     // positive button goes to customer service for city orders and to the shop
                     // otherwise. Any other error shows a toast.
@@ -282,12 +300,68 @@
         mAdapter!!.clearData()
         mAdapter!!.setData(shopList)
 
-        // A null list counts as empty. The placeholder text is turned back on, since the
-        // no-permission path may have hidden it.
+        // A null list counts as empty.
         val isEmpty = shopList?.isEmpty() ?: true
 
-        findViewById<PlaceHolderView>(R.id.placeHolder).showEmptyText(true)
-        findViewById<PlaceHolderView>(R.id.placeHolder).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        updatePlaceHolder(if (isEmpty) PlaceHolderState.NO_SHOP else PlaceHolderState.HIDDEN)
+    }
+
+    /**
+     * False once a newer query has been sent or the fragment has been detached.
+     */
+    private fun isCurrentLoad(loadId: Int) = activity != null && loadId == mLoadId
+
+    /**
+     * Explains a failed load in the placeholder. Shops that are already listed stay on screen, and
+     * the placeholder is left alone then.
+     */
+    private fun showLoadFailure(error: RxException?, isCity: Boolean) {
+        val hasShops = mAdapter?.data?.isNotEmpty() ?: false
+        if (hasShops) return
+
+        updatePlaceHolder(when {
+            error?.isContactShop() != true -> PlaceHolderState.LOAD_FAILED
+            isCity -> PlaceHolderState.CONTACT_SERVICE
+            else -> PlaceHolderState.CONTACT_SHOP
+        })
+    }
+
+    private fun updatePlaceHolder(state: PlaceHolderState) {
+        val placeHolderView = findViewById<PlaceHolderView>(R.id.placeHolder)
+        if (state == PlaceHolderState.HIDDEN) {
+            placeHolderView.visibility = View.GONE
+            return
+        }
+
+        setPlaceHolderMessage(state)
+        placeHolderView.showEmptyText(state.message != null)
+        placeHolderView.visibility = View.VISIBLE
+    }
+
+    private fun setPlaceHolderMessage(state: PlaceHolderState) {
+        val message = state.message ?: return
+
+        // The builder is given the offset of the last four characters of the text; a tap anywhere
+        // on the text performs the action.
+        val spanString = SpanUtils.Builder(message, message.length - 4).setColorRes(R.color.cl_be865d).build()
+
+        val placeHolderView = findViewById<PlaceHolderView>(R.id.placeHolder)
+        placeHolderView.emptyTextView.text = spanString
+        placeHolderView.emptyTextView.setOnClickListener { onPlaceHolderTextClick(state) }
+    }
+
+    private fun onPlaceHolderTextClick(state: PlaceHolderState) {
+        when (state) {
+            PlaceHolderState.NO_SHOP -> HRouter.action("haction://action/im/open/qiyuChat", activity)
+            PlaceHolderState.LOAD_FAILED -> {
+                // The failure message goes away while the new query runs.
+                updatePlaceHolder(PlaceHolderState.HIDDEN)
+                loadData()
+            }
+            PlaceHolderState.CONTACT_SERVICE -> goShopContact(true)
+            PlaceHolderState.CONTACT_SHOP -> goShopContact(false)
+            PlaceHolderState.HIDDEN, PlaceHolderState.NO_LOCATION -> {}
+        }
     }
 
     inner class Adapter(recyclerView: RecyclerView) : cn.cyrilin.base.adapter.BaseRecyAdapter<PerformanceShop, RecyclerView.ViewHolder>(recyclerView, ArrayList<PerformanceShop>()) {
